Nothing records how long the current Shrinking World round has been played. Operators and other parts of the mod, such as status output or death handling, cannot tell how far a round has gone. The server log also says nothing about round length when a round is stopped or reset. I want the mod to keep a play-time clock for the round. It should count only while the game is active, so pauses are excluded. It should go back to zero on reset and on a fresh server start. It should be readable as ticks, whole seconds and a short clock string, and its value should be logged when a round is paused or reset.

Today the class holds the shared managers and a single static `gameActive` flag. The `END_SERVER_TICK` hook returns at once when the flag is false. Otherwise it ticks the pressure tracker, the border manager, the collapse manager and the stronghold protector. `setGameActive` flips the flag and logs "STARTED" or "STOPPED". `resetGame` resets the four managers and clears the flag. Nothing anywhere counts how many active ticks have run, so the class has no notion of round length. That is an odd gap for a mode whose whole premise is a world that closes in over time.

The class is the natural home for such a clock. It is the only place that knows both when the game is active and when a tick actually runs for the mod. The tick hook already has the exact gate I need: the early return on `!gameActive`. A counter bumped right after that return counts precisely the ticks in which the managers do work, and it counts nothing while the game is paused or before it is first started.

I considered putting the clock in one of the managers, for instance the pressure tracker or the border manager, since they tick anyway. That would tie a game-wide quantity to one subsystem's lifetime and reset semantics. It would also leave the clock unreadable until that manager exists. A plain static `long elapsedTicks` next to `gameActive` matches how this class already keeps game-wide state. Other classes reach the state the same way they already call `isGameActive()`, through static getters. I also considered wall-clock timestamps taken in `setGameActive`. They would need pause bookkeeping, and they would drift from what the game actually simulated when the server lags. Ticks avoid both problems.

The counter is incremented at the top of the active branch, before the managers tick. Code running inside a manager's tick in the same server tick then sees the count that includes the current tick, so the first active tick reads 1 rather than 0. That seems the least surprising choice for anything that later wants to say "N seconds into the round".

Reset points follow the lifecycle the class already has. `resetGame` now sets `elapsedTicks` back to zero alongside clearing `gameActive`, because a reset starts a new round. The `SERVER_STARTED` handler already replaces every manager so that nothing carries over from an earlier server in the same process. It now zeroes the clock for the same reason, with a new comment of its own saying so. `SERVER_STOPPING` only clears the flag, and I leave it alone. The clock simply stops advancing there, and the next start zeroes it anyway.

For conversion I add a public `TICKS_PER_SECOND` of 20 next to `MOD_ID`. `getElapsedSeconds()` divides `elapsedTicks` by it with integer division, so partial seconds are dropped. This assumes the normal tick rate. If an operator changes the server's tick rate, the tick count stays exact but the seconds figure becomes game-seconds rather than real seconds. I document that on the constant rather than trying to read the live rate.

`formatElapsedTime()` turns the seconds into a short clock string. Under an hour it gives two-digit minutes and seconds, "%02d:%02d". From one hour on it gives hours unpadded, followed by two-digit minutes and seconds, "%d:%02d:%02d". Take 1250 elapsed ticks as an example. Today nothing is recorded. With the new lines, `getElapsedSeconds()` gives 62 and the string is "01:02". At 72000 ticks the seconds are 3600 and the string becomes "1:00:00". At 19 ticks the seconds are still 0 and the string is "00:00".

`setGameActive` keeps its existing "STARTED"/"STOPPED" message unchanged. It now remembers the previous value of the flag, and only on a transition from active to inactive it logs a second line with the formatted time and the raw tick count. Calling it with false while already stopped therefore adds nothing beyond what it logs today. Calling it with true never adds the extra line.

`resetGame` does not go through `setGameActive`; it assigns the flag directly. It therefore gets its own line, logged before the counter is cleared, so the value reported is the length of the round being thrown away. The existing "RESET" message stays as it is. The method's javadoc gains a sentence saying the play time returns to zero.

All existing callers keep working unchanged. Commands still call `setGameActive(true)`, `setGameActive(false)` and `resetGame()`. The client and activity monitor still read `isGameActive()`. The tests still read the managers through the same getters. No names are renamed and no return values change. The new getters are pure reads of a static, so calling them before any server has started simply returns 0 and "00:00" rather than needing a null check like the manager getters do.

One edge case is threading. In single-player the client side probably reads these statics from another thread, as it already does with `gameActive`, which is also a plain static. A `long` read there could in principle see a stale value. For a display-only clock that is acceptable and consistent with the existing flag, so I do not introduce synchronization that the rest of the class does not use.

A test should pin down a few things. Starting the game and running N server ticks yields `getElapsedTicks() == N`. Ticks run while inactive do not move the counter. A pause and resume continues from the previous value rather than restarting. `resetGame()` returns the counter to 0. A fresh `SERVER_STARTED` also starts at 0. `formatElapsedTime()` should be checked at the boundaries: 0 ticks gives "00:00", 1250 gives "01:02", 71980 gives "59:59", and 72000 gives "1:00:00".

@@ -26,6 +26,11 @@
 public class ShrinkingWorld implements ModInitializer {
     public static final Logger LOGGER = LoggerFactory.getLogger("shrinkingworld");
     public static final String MOD_ID = "shrinkingworld";
+    /**
+     * Server ticks per second at the normal tick rate. Used to turn the round clock into seconds;
+     * if the server tick rate is changed, the converted values are game seconds, not real seconds.
+     */
+    public static final int TICKS_PER_SECOND = 20;
     
     /**
      * All four managers stay null until SERVER_STARTED fires, so every caller, including the tick
@@ -40,6 +45,11 @@
      * Starts false, so nothing ticks after a server start until setGameActive(true) is called.
      */
     private static boolean gameActive = false;
+    /**
+     * Server ticks that have run while gameActive was true since the last reset or server start.
+     * Ticks while the game is paused are not counted, so this is the play time of the current round.
+     */
+    private static long elapsedTicks = 0;
     
     @Override
     public void onInitialize() {
@@ -63,6 +73,8 @@
             borderManager = new GlobalBorderManager(server);
             collapseManager = new CollapseEffectManager(server);
             strongholdProtector = new StrongholdProtector(server);
+            // The round clock belongs to the earlier server as well, so a new server starts at zero.
+            elapsedTicks = 0;
         });
         
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
@@ -75,6 +87,9 @@
         // Register tick events
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             if (!gameActive) return; // Only tick when game is active
+            
+            // Counted before the managers tick, so they see the current tick included.
+            elapsedTicks++;
             
             if (pressureTracker != null) pressureTracker.tick(server);
             if (borderManager != null) borderManager.tick();
@@ -113,13 +128,48 @@
     }
     
     public static void setGameActive(boolean active) {
+        boolean wasActive = gameActive;
         gameActive = active;
         LOGGER.info("Shrinking World game " + (active ? "STARTED" : "STOPPED"));
+        // Report how far the round got when an active round is paused.
+        if (wasActive && !active) {
+            LOGGER.info("Shrinking World round paused after {} ({} ticks)", formatElapsedTime(), elapsedTicks);
+        }
+    }
+    
+    /**
+     * Returns the number of server ticks played in the current round. Paused ticks are not
+     * counted, and the value is 0 before any server has started.
+     */
+    public static long getElapsedTicks() {
+        return elapsedTicks;
+    }
+    
+    /**
+     * Returns the play time of the current round in whole seconds, dropping partial seconds.
+     */
+    public static long getElapsedSeconds() {
+        return elapsedTicks / TICKS_PER_SECOND;
+    }
+    
+    /**
+     * Returns the play time of the current round as "mm:ss", or "h:mm:ss" from one hour on.
+     */
+    public static String formatElapsedTime() {
+        long totalSeconds = getElapsedSeconds();
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
     
     /**
      * The stronghold protector is reset too, so a new emergency portal can come. The game is left
-     * inactive, so a caller must call setGameActive(true) to resume.
+     * inactive, so a caller must call setGameActive(true) to resume. The round's play time goes
+     * back to zero.
      */
     public static void resetGame() {
         // borderManager.reset also reapplies the initial border size to every world.
@@ -128,6 +178,9 @@
         if (collapseManager != null) collapseManager.reset();
         if (strongholdProtector != null) strongholdProtector.reset();
         gameActive = false;
+        // Logged before clearing, so the line reports the length of the round being discarded.
+        LOGGER.info("Shrinking World round reset after {} ({} ticks)", formatElapsedTime(), elapsedTicks);
+        elapsedTicks = 0;
         LOGGER.info("Shrinking World game RESET");
     }
 }
